The dashboard service has two endpoints whose reply is read as a single object: the tank estimate detail and yesterday's performance. If the server wraps that object in a JSON array, as the list endpoints do, the whole reply fails conversion even though the one row needed is there.

Accept an array holding exactly one object for these two replies, through both the site client and the file client, and hand the caller that object. Plain object replies must read as they do now. An empty array, or one with several entries, must still fail rather than yield nothing or an arbitrary row.

Both builder methods attach a converter made by `GsonConverterFactory.create()`, which uses a default `Gson`. For a reply type that is a plain model class, that means Gson's reflective reading, which expects the body to open with an object. The comment on the detail endpoint already admits the consequence: a JSON array body fails conversion. `GetYesterdayPerformance` is in the same position, since it returns `Call<ClsDalsavioVwYesterDay>` and not a list.

The neighbouring endpoints make this an easy mismatch to run into. `getEstimasiTangkiLoader` is declared as a list of `ClsDalsavioTblEstima`, so rows of that very model already travel inside arrays. A detail query that returns its result set unchanged would produce an array of one. I don't know that the server does this today, so I treat it as tolerance for a likely shape, not as a correction of a known reply.

One alternative is to declare the two methods as lists and let callers take the first element. That breaks existing code: the yesterday screens enqueue a callback typed on `ClsDalsavioVwYesterDay`, and they would stop compiling. It would also turn a plain object body, which works now, into a failure. The declared types therefore stay, and the tolerance belongs in the conversion step.

Within conversion I can work at the Retrofit level or the Gson level. A separate Retrofit converter would have to repeat how the Gson converter opens and closes the body and what it checks afterwards, and those details can differ between library versions. A Gson `TypeAdapterFactory` is smaller: it looks at the first token, and for anything but an array it passes straight to the adapter Gson would have used anyway. `getDelegateAdapter` supplies that adapter, so fields are still matched by name exactly as the comment in `getRetrofit` describes.

The factory answers only for `ClsDalsavioTblEstima` and `ClsDalsavioVwYesterDay` and returns null for every other type, so Gson handles the remaining models as before. There is one small side effect. Because `ClsDalsavioTblEstima` is also the element type of the tank list, an element of that list which is itself an array of one object would now be read too. Today that nested shape fails the whole list. An ordinary list of objects takes the delegate path for each element and is unaffected, so I accept this.

Take the body `[{}]` for yesterday's performance. At present Gson meets the start of an array where it wants an object and throws, so an enqueued call ends in its failure callback. With the new reading, the array is entered, the next token is the start of an object, the delegate reads it, the following token is the end of the array, and the caller receives a `ClsDalsavioVwYesterDay` in its response. The body `{}` gives the same kind of object under both, because the first token is not an array and the delegate does all the work.

The awkward inputs are the arrays that don't hold exactly one object. For `[]` I could return null, but that would move the case from the failure callback to a successful response with a null body, and callers probably don't guard against that. So the token after the opening bracket must be the start of an object, and `[]`, `[null]` and `[[{}]]` all throw a `JsonParseException`. For `[{},{}]` the first object is read, then the next token is another object and not the end of the array, so it throws as well. Picking the first of several rows would hide a query that matched too much.

These cases fail today as well, and they keep failing. What differs is the exception: it is now a `JsonParseException` with its own message naming the token that was found, where Gson currently raises its syntax exception, which is a subclass of it. Code that catches the broader type is fine. Anything that matches the text of the old message would notice, though I think that is unlikely.

Both `getRetrofit` and `getRetrofitFile` return the same interface, so the two must read replies alike. I put the configured converter in one private method and call it from both, which keeps them from drifting apart. Writing goes through the delegate untouched. The comment on the detail endpoint becomes false and has to describe the new rule, and the one on the yesterday endpoint should mention that the same rule applies there.

A test should feed bodies through a client from each builder method, or through the converter itself, and pin down that `{}` and `[{}]` both yield an object for each of the two models. It should also check that `[]`, `[null]` and `[{},{}]` fail. One more case worth having is a tank list of two plain objects, which must still come back with two elements, since that is where the shared model could be disturbed.

@@ -25,6 +25,17 @@
 import app.net.insecure.ApiUrls;
 import app.util.ApiContainer;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +67,7 @@
         // Gson reads and writes the models' public fields by name, not through their getters or
         // setters, so each JSON key must match a field name exactly; keys with no matching field
         // are ignored.
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(createConverterFactory());
         Retrofit retrofit = builder.build();
         return retrofit.create(InterfaceDashboard.class);
     }
@@ -74,9 +85,58 @@
 
         builder.client(clientBuilder.build());
 
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(createConverterFactory());
         Retrofit retrofit = builder.build();
         return retrofit.create(InterfaceDashboard.class);
+    }
+
+    private static GsonConverterFactory createConverterFactory() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new SingleRowAdapterFactory())
+                .create();
+        return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Lets the models that an endpoint returns as a single object also be read from an array
+     * holding exactly one object. Any other array is rejected, so a caller never gets a missing
+     * or arbitrary row.
+     */
+    private static class SingleRowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != ClsDalsavioTblEstima.class && rawType != ClsDalsavioVwYesterDay.class) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+
+                    in.beginArray();
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        throw new JsonParseException("Expected an object in the array but found " + in.peek());
+                    }
+                    T row = delegate.read(in);
+                    if (in.peek() != JsonToken.END_ARRAY) {
+                        throw new JsonParseException("Expected only one object in the array but found " + in.peek());
+                    }
+                    in.endArray();
+                    return row;
+                }
+            };
+        }
     }
 
     public interface InterfaceDashboard {
@@ -103,8 +163,8 @@
         Call<List<ClsDalsavioTblEstima>> getEstimasiTangkiLoader(@Header("Authorization") String Token);
 
         /**
-         * Unlike the list endpoint above, this one maps the reply to a single object, so a JSON
-         * array body fails conversion.
+         * Unlike the list endpoint above, this one maps the reply to a single object. A JSON array
+         * body is accepted only if it holds exactly one object; any other array fails conversion.
          */
         @FormUrlEncoded
         @POST("ServiceDalsavio/estimasi_tangki_detail")
@@ -119,7 +179,8 @@
 
 
         /**
-         * Also maps the reply to one object rather than a list, and sends only the header.
+         * Also maps the reply to one object rather than a list, with the same rule for array
+         * bodies, and sends only the header.
          */
         @POST("ServiceDalsavio/yesterday_dashboard")
         Call<ClsDalsavioVwYesterDay> GetYesterdayPerformance(@Header("Authorization") String Token);
